Loading a change history table keeps its database connection open while it does unrelated work: it looks up user names and attribute data, loads item numbers and runs a second query for the notify users on another connection. Recording the creation of changes has the same habit, taking a connection before the user profile and the new row ids are fetched. Under load, requests can end up waiting for each other's connections. Each method here should hold a connection only while its own statement runs. Table contents, row order, inserted columns, return values and the exceptions raised must stay the same.

In loadTable, con is declared at the top and closed only in the finally at the very end. Between those points the method does far more than read rows. For each row it may call AUser.getAUserNameByIDWithoutLoginID, it builds every cell while rset is still open, and once the loop is over it calls loadItemNumbers and loadNotifyUsers. The connection is idle for all of that last part, yet nobody else can use it.

The clearest problem is loadNotifyUsers, which has its own conn and closes it in its own finally. Since loadTable calls it before reaching its own close, one request holds two connections at once. If the factory hands out a bounded number, which is probably the case, this is the classic way to starve. With ten connections and ten threads that have each finished their row loop, every thread holds one and asks for a second, and none can be served until another gives up.

Both insertRowCreate methods show a milder form. They call getConnection and prepare the statement first, and only then ask for the user profile and for ids from BaseServiceUtils.getUniqueIDForChange_HISTORY. I expect both lookups can reach the database, though that still has to be checked. The array version is worse, because it asks for a fresh id inside the loop, so the connection stays out for as many id requests as there are changes.

The cause in loadTable is that reading and interpreting are interleaved. The raw column values live only as locals inside the result set loop, so anything that needs them has to run there. To close the connection early, the values need somewhere to stay after rset is gone. I therefore want a small private holder with one field per column in use, a private method that runs the query and returns a list of holders, and loadTable working from that list.

A smaller option would be to leave the cell building in the loop and close the connection just before loadItemNumbers. That removes the certain double hold with loadNotifyUsers, but the user name lookup (for every row in second signature mode) and getAttInfo (for every row with a group string, when 8230 is among the attributes) would still run with the result set open. Those are exactly the calls whose cost I can't judge from here, so I prefer a boundary that needs no judgement: nothing but column reads happens while con is out. Passing con down into loadNotifyUsers is another possibility, but that method is protected and its signature may matter to subclasses such as ChangeHistoryDao or PDPHistoryDAO. It would also keep the connection busy during the item number loading.

The reading step has to finish everything that depends on the open result set. DETAILS is the one to watch, since it comes through DAOUtil.getClob and a CLOB may be unreadable once the connection is closed. It is turned into a String during the read, so the holder carries only plain ints and strings. The discarded reads stay as well, because the index advances through nNextCol and the select list does not change.

Take a history row with next status 0, item id 0 and user id 12 stored as "Sample User", with second signature mode off. Today the locals give a null cell for 3745, a null cell for 13390 and a VOCellIDValue of 12 and "Sample User" for 1133. With the holder, the same comparisons run on historyRow.nNextStatus, historyRow.nItemID and historyRow.strUserName, and the three cells come out the same. With second signature mode on, the name is still replaced through the same lookup, only after the connection has gone back.

Order is preserved because the rows go into an ArrayList as they arrive and are appended to the table in that sequence. The price is memory: all raw rows, details included, exist before the first cell does. Most of those strings end up in the table's cells anyway, so the extra cost is mainly the holder objects and the list, and they become garbage when the method returns.

Error handling needs some care. loadTable catches Exception and passes it to CMAppException.convertException, so the reading method can declare throws Exception and let failures travel up to that same catch. An SQLException from the query is converted just as before, and the reader's finally closes the connection first. The call to objectID.getObjectID stays ahead of the try, so a failure there is not newly wrapped. The comment in the catch that credits the finally block with closing the resources would become false, so it has to be reworded.

loadNotifyUsers deserves the same treatment, because it merges the user ids and fills cells while conn is still out. The two IntArrays can be declared ahead of the try and filled in the loop, with the catch and finally following directly. The merge then runs on plain arrays. For pairs (41, 5), (41, 5), (42, 7), the present code passes "5" for row 41 and "7" for row 42 to setNotifyUsers. The moved merge keeps the comma logic and passes the same two strings. The early return for an empty result also stays and simply happens after the close.

For the inserts, I only reorder. The lookups remain inside the existing try, so any SQLException they might raise is converted as it is now, and releaseResources already has to cope with a null conn and ps because getConnection itself can fail. In the array version the ids go into an int array first. For objID {501, 502}, today the connection is taken and then two ids are fetched during the loop; afterwards both ids are fetched, the connection is taken, and row i is bound with rowIDs[i]. Each change still gets its own id, requested in the same sequence.

Two small effects follow from that ordering. If the insert fails partway, ids for the later rows have already been drawn, so gaps in the id sequence can be a little larger; a failure can leave unused ids today too. The creation time is also computed before the connection is obtained, so it marks when the creation was handled and leaves out any wait for a connection. I think that is acceptable, and arguably the more accurate moment. An empty array still gives false, but the comment saying the database is not touched isn't right, since a connection is taken and a statement prepared, so I would correct it to say that nothing is written.

I considered merging the two insert methods, since their bodies are nearly alike, but that is a different goal. The array version counts requested rows while the single one counts what executeUpdate reports, and I don't want a reader to wonder whether that difference was meant to change. Keeping them apart leaves the connection handling as the only thing to review in either one.

Tests should use a connection factory that counts connections in use. While loadTable runs, the count should be zero whenever a user name, attribute or item lookup happens, and one at most during the notify query. For the inserts it should be zero while the profile and ids are fetched. Beyond that, a loaded table with a CLOB detail, a zero next status, a row without an item and duplicate notify users should match today's cells exactly. A query that throws should yield a CMAppException and leave no connection open.

@@ -77,26 +77,23 @@
     public int[] getStdAtts() { return HISTORY_STDATTS; }
 
     /**
-     * Load Change History Table
-     */
-    @Override
-    public BaseCacheVOTable loadTable(IClientContext hContext, CMObjectID objectID)
-    throws CMAppException {
-
+     * Read the change history rows of one change, in display order.
+     * Only column values are read here, so that the connection is given back
+     * before any other lookup starts.
+     *
+     * @param nObjID   --change id
+     * @return list of ChangeHistoryRow
+     * @throws Exception any failure; loadTable converts it to a CMAppException
+     */
+    private ArrayList readChangeHistoryRows(int nObjID)
+    throws Exception {
+
+        ArrayList historyRows = new ArrayList();
         Connection con = null;
         PreparedStatement pstmt = null;
         ResultSet rset = null;
-        BaseCacheVOTable table = createVOTable();
-        int nObjID = objectID.getObjectID();
 
         try {
-            /*
-             * Setup the Table based on existing fields as none of the User
-             * Configurable attribute.
-             */
-            super.setupAttList(hContext, objectID, table);
-            int[] attList = table.getAttIDList();
-            int attCtr = attList.length;
             String strDateFormat = AServerDate.DBGetDateFormat("A.TIMESTAMP");
             String strDate1Format = AServerDate.DBGetDateFormat("A.LOCAL_DATE");
 
@@ -125,42 +122,80 @@
 
                 int nNextCol = 1;
 
-                int nRowID = rset.getInt(nNextCol++);
+                ChangeHistoryRow historyRow = new ChangeHistoryRow();
+                historyRow.nRowID = rset.getInt(nNextCol++);
                 // Columns are read strictly in SELECT order through nNextCol; the discarded reads
                 // (USER_TYPE, PROCESSED, CLASS_ID) still advance the index, so removing one shifts
                 // every later column.
                 rset.getInt(nNextCol++);
-                int nUserID = rset.getInt(nNextCol++);
-                String nUserName = TextUtility.readDBString(rset.getString(nNextCol++));
+                historyRow.nUserID = rset.getInt(nNextCol++);
+                historyRow.strUserName = TextUtility.readDBString(rset.getString(nNextCol++));
+                historyRow.nEventType = rset.getInt(nNextCol++);
+                historyRow.strFindNumber = TextUtility.readDBString(rset.getString(nNextCol++));
+
+                historyRow.nItemID = rset.getInt(nNextCol++);
+                historyRow.nItemClass = rset.getInt(nNextCol++);
+                historyRow.siteID = rset.getInt(nNextCol++);
+                // The timestamp and local date columns come back as strings formatted by
+                // DBGetDateFormat, which is why they are read with getString.
+                historyRow.strTimeStamp = TextUtility.readDBString(rset.getString(nNextCol++));
+                historyRow.strClientTime = TextUtility.readDBString(rset.getString(nNextCol++));
+                historyRow.nTimeZone = rset.getInt(nNextCol++);
+                // DETAILS is read as a CLOB rather than a plain string, and has to be read while
+                // the result set is still open.
+                historyRow.strDetails = DAOUtil.getClob(rset, nNextCol++);
+                historyRow.strComments = TextUtility.readDBString(rset.getString(nNextCol++));
+                rset.getInt(nNextCol++);
+                historyRow.nStatus = rset.getInt(nNextCol++);
+                rset.getInt(nNextCol++);
+                historyRow.nNextStatus = rset.getInt(nNextCol++);
+                historyRow.approveForGroups = TextUtility.readDBString(rset.getString(nNextCol++));
+
+                historyRows.add(historyRow);
+            }
+        } finally {
+            BaseSQLHelper.close(con, pstmt, rset);
+        }
+
+        return historyRows;
+    }
+
+    /**
+     * Load Change History Table
+     */
+    @Override
+    public BaseCacheVOTable loadTable(IClientContext hContext, CMObjectID objectID)
+    throws CMAppException {
+
+        BaseCacheVOTable table = createVOTable();
+        int nObjID = objectID.getObjectID();
+
+        try {
+            /*
+             * Setup the Table based on existing fields as none of the User
+             * Configurable attribute.
+             */
+            super.setupAttList(hContext, objectID, table);
+            int[] attList = table.getAttIDList();
+            int attCtr = attList.length;
+
+            // All rows are read and the connection is closed before the first cell is built, as
+            // the lookups below may need a connection of their own.
+            Iterator iter = readChangeHistoryRows(nObjID).iterator();
+
+            while(iter.hasNext()) {
+
+                ChangeHistoryRow historyRow = (ChangeHistoryRow)iter.next();
 
                 // In second signature mode the stored user name is replaced by the name looked up
                 // from the user id.
                 if(AUser.isSecondSignatureUserID())
-                   nUserName = AUser.getAUserNameByIDWithoutLoginID(hContext, nUserID);
-                int nEventType = rset.getInt(nNextCol++);
-                String strFindNumber = TextUtility.readDBString(rset.getString(nNextCol++));
-
-                int nItemID = rset.getInt(nNextCol++);
-                int nItemClass = rset.getInt(nNextCol++);
-                int siteID = rset.getInt(nNextCol++);
-                // The timestamp and local date columns come back as strings formatted by
-                // DBGetDateFormat, which is why they are read with getString.
-                String strTimeStamp = TextUtility.readDBString(rset.getString(nNextCol++));
-                String strClientTime = TextUtility.readDBString(rset.getString(nNextCol++));
-                int nTimeZone = rset.getInt(nNextCol++);
-                // DETAILS is read as a CLOB rather than a plain string.
-                String strDetails = DAOUtil.getClob(rset, nNextCol++);
-                String strComments = TextUtility.readDBString(rset.getString(nNextCol++));
-                rset.getInt(nNextCol++);
-                int nInd12 = 0;
-                int nStatus = rset.getInt(nNextCol++);
-                rset.getInt(nNextCol++);
-                int nInd14 = 0;
-                int nNextStatus = rset.getInt(nNextCol++);
-                String approveForGroups = TextUtility.readDBString(rset.getString(nNextCol++));
-
-                BaseRow row = super.appendRow(nRowID, nItemID, nItemClass, attList.length, null, table);
-                row.setSiteID(siteID);
+                    historyRow.strUserName =
+                        AUser.getAUserNameByIDWithoutLoginID(hContext, historyRow.nUserID);
+
+                BaseRow row = super.appendRow(historyRow.nRowID, historyRow.nItemID,
+                                              historyRow.nItemClass, attList.length, null, table);
+                row.setSiteID(historyRow.siteID);
 
                 /*
                  * Setup the column value for the Change History Table.
@@ -175,44 +210,45 @@
                     // Cells are assigned or reset to null on every branch, so a value from an
                     // earlier column or row never carries over.
                     case 1140:
-                        cellValue = new VOCellListValue(nStatus);
+                        cellValue = new VOCellListValue(historyRow.nStatus);
                         break;
                     case 3745:
                         // A next status of 0 means none is recorded, so the cell stays empty.
-                        if(nNextStatus != 0)
-                            cellValue = new VOCellListValue(nNextStatus);
+                        if(historyRow.nNextStatus != 0)
+                            cellValue = new VOCellListValue(historyRow.nNextStatus);
                         else
                             cellValue = null;
                         break;
                     case 1132:
-                        cellValue = new VOCellListValue(nEventType);
+                        cellValue = new VOCellListValue(historyRow.nEventType);
                         break;
                     case 13390:
                         // The site is shown only when the row points to an affected item.
-                        if(nItemID > 0)
-                            cellValue = new VOCellListValue(siteID);
+                        if(historyRow.nItemID > 0)
+                            cellValue = new VOCellListValue(historyRow.siteID);
                         else
                             cellValue = null;
                         break;
                     case 1133:
-                        cellValue = new VOCellIDValue(nUserID, nUserName);
+                        cellValue = new VOCellIDValue(historyRow.nUserID, historyRow.strUserName);
                         break;
                     case 3598:
-                        cellValue = new VOCellDateUserAction(strClientTime, nTimeZone);
+                        cellValue = new VOCellDateUserAction(historyRow.strClientTime,
+                                                             historyRow.nTimeZone);
                         break;
                     case 1136:
-                        cellValue = new VOCellDate(strTimeStamp);
+                        cellValue = new VOCellDate(historyRow.strTimeStamp);
                         break;
                     case 1137:
-                        cellValue = new VOCellText(strDetails);
+                        cellValue = new VOCellText(historyRow.strDetails);
                         break;
                     case 1138:
-                        cellValue = new VOCellText(strComments);
+                        cellValue = new VOCellText(historyRow.strComments);
                         break;
                     case 1135:
                         // The find number is shown only for this fixed set of event types; all
                         // others leave the cell empty.
-                        switch(nEventType) {
+                        switch(historyRow.nEventType) {
                         case 25:
                         case 26:
                         case 27:
@@ -221,7 +257,7 @@
                         case 52:
                         case 53:
                         case 54:
-                            cellValue = new VOCellText(strFindNumber);
+                            cellValue = new VOCellText(historyRow.strFindNumber);
                             break;
                         default:
                             cellValue = null;
@@ -235,13 +271,13 @@
                     case 8230:
                         // A null group string leaves the cell empty; otherwise the attribute's
                         // data type decides how the string becomes a multi list value.
-                        if(approveForGroups == null)
+                        if(historyRow.approveForGroups == null)
                             cellValue = null;
                         else {
                             CMAttInfo att1 = getAttInfo(hContext, attID, objectID);
                             cellValue =
                                 CellValueBuilder.createMultiListValue(att1.getDataType(),
-                                                                      approveForGroups);
+                                                                      historyRow.approveForGroups);
                         }
                         break;
                     default:
@@ -253,6 +289,7 @@
 
             }
 
+            // No connection is held here, so the two loads below never wait for a second one.
             //load items numbers
             loadItemNumbers(hContext, table);
             //load notify users for each change history's sign off event row.
@@ -263,11 +300,9 @@
             table.setDefaultSortAttr(1136);
             table.setDefaultSortOrder((byte) 2);
         } catch (Exception e) {
-            // Any failure, SQL or otherwise, is rethrown as a CMAppException; the finally block
-            // still closes the connection, statement and result set.
+            // Any failure, SQL or otherwise, is rethrown as a CMAppException;
+            // readChangeHistoryRows has closed its connection by then, even if it failed itself.
             throw CMAppException.convertException(e);
-        } finally {
-            BaseSQLHelper.close(con, pstmt, rset);
         }
 
         return(table);
@@ -350,6 +385,10 @@
                             "AND C.ID = D.SIGNOFF_HISTORYID "+
                 "order by 1";
 
+        //cache to hold the user id of user event row, sign off row.
+        IntArray userIds = new IntArray();
+        IntArray rowIds = new IntArray();
+
         Connection conn = null;
         PreparedStatement pstmt = null;
         ResultSet rset = null;
@@ -362,10 +401,6 @@
             pstmt.setInt(index++, changeId);
 
             rset = pstmt.executeQuery();
-
-            //cache to hold the user id of user event row, sign off row.
-            IntArray userIds = new IntArray();
-            IntArray rowIds = new IntArray();
 
             while(rset.next()){
                 int userID = rset.getInt(2);
@@ -376,55 +411,56 @@
                 rowIds.add(rset.getInt(1));
                 userIds.add(userID);
             }
-            //No Notify Users for Sign Off(S) events.
-            if(rowIds.size() == 0)
-                return;
-
-            //now set the user group to each Sign Off(S) evnets.
-            StringBuffer strbuf = new StringBuffer();
-            strbuf.append(userIds.get(0));
-            int lastRowId = rowIds.get(0);
-
-            // Index 0 already seeded the buffer and lastRowId; rowIds and userIds stay parallel,
-            // so the same index reads both.
-            for(int i = 1;  i < rowIds.size(); i++){
-                int rowId = rowIds.get(i);
-                int userId = userIds.get(i);
-                // Rows come sorted by history id ("order by 1"), so all users of one history row
-                // are adjacent and are joined into one comma list before moving on.
-                if(lastRowId == rowId){
-                    strbuf.append(",");
-                }else{
-                    //set notify users
-                    setNotifyUsers(lastRowId, strbuf.toString(), table);
-
-                    //reset.
-                    lastRowId = rowId;
-                    strbuf.delete(0, strbuf.length());
-                }
-
-                // idStr always ends in a comma when the row id repeats, so wrapping it as ",idStr"
-                // lets the match hit whole ids only; "5," is not found in ",15,".
-                String idStr = strbuf.toString();
-                //firstly find out if the user id is existed in the group id string or not?
-                //whole ids only, each delimited by ','
-                if(("," + idStr).indexOf("," + userId + ",") >= 0){
-                    // The user is already listed for this row, so the comma just appended is
-                    // removed rather than repeating the id.
-                    strbuf.delete(strbuf.length() -1, strbuf.length());
-                }else{ //not duplicated, add it.
-                    strbuf.append(userId);
-                }
-            }
-
-            //set notify users
-            setNotifyUsers(lastRowId, strbuf.toString(), table);
-
         } catch (SQLException ex) {
             throw new CMAppException(ex);
         } finally {
             BaseSQLHelper.close(conn, pstmt, rset);
         }
+
+        // From here on only the collected ids are used; the connection is already given back.
+        //No Notify Users for Sign Off(S) events.
+        if(rowIds.size() == 0)
+            return;
+
+        //now set the user group to each Sign Off(S) evnets.
+        StringBuffer strbuf = new StringBuffer();
+        strbuf.append(userIds.get(0));
+        int lastRowId = rowIds.get(0);
+
+        // Index 0 already seeded the buffer and lastRowId; rowIds and userIds stay parallel,
+        // so the same index reads both.
+        for(int i = 1;  i < rowIds.size(); i++){
+            int rowId = rowIds.get(i);
+            int userId = userIds.get(i);
+            // Rows come sorted by history id ("order by 1"), so all users of one history row
+            // are adjacent and are joined into one comma list before moving on.
+            if(lastRowId == rowId){
+                strbuf.append(",");
+            }else{
+                //set notify users
+                setNotifyUsers(lastRowId, strbuf.toString(), table);
+
+                //reset.
+                lastRowId = rowId;
+                strbuf.delete(0, strbuf.length());
+            }
+
+            // idStr always ends in a comma when the row id repeats, so wrapping it as ",idStr"
+            // lets the match hit whole ids only; "5," is not found in ",15,".
+            String idStr = strbuf.toString();
+            //firstly find out if the user id is existed in the group id string or not?
+            //whole ids only, each delimited by ','
+            if(("," + idStr).indexOf("," + userId + ",") >= 0){
+                // The user is already listed for this row, so the comma just appended is
+                // removed rather than repeating the id.
+                strbuf.delete(strbuf.length() -1, strbuf.length());
+            }else{ //not duplicated, add it.
+                strbuf.append(userId);
+            }
+        }
+
+        //set notify users
+        setNotifyUsers(lastRowId, strbuf.toString(), table);
     }
 
     /**
@@ -467,13 +503,10 @@
         PreparedStatement ps = null;
         int updateCount = 0;
         try{
-            conn = getConnection();
-            ps = conn.prepareStatement(sql);
-            //fill prepared sql statement.
             int rowID = BaseServiceUtils.getUniqueIDForChange_HISTORY();
             int previousStatus = 0;
             int userID = context.getUserID();
-            //user info.
+            //user info, looked up like the row id before the connection is taken.
             VOUserInfo userInfo = this.getUserProfile(context,userID);
             String username = userInfo.getFullName();
             long currentTime = AServerDate.parseCurrentDate().getTime();
@@ -491,6 +524,9 @@
             // any part of a minute.
             int timeZone = -timeZoneOffset/(60 * 1000);
 
+            conn = getConnection();
+            ps = conn.prepareStatement(sql);
+            //fill prepared sql statement.
             int index = 1;
             ps.setInt(index++, rowID);
             ps.setInt(index++, objID);
@@ -533,13 +569,9 @@
         PreparedStatement ps = null;
         int updateCount = 0;
         try{
-            conn = getConnection();
-            ps = conn.prepareStatement(sql);
-            //fill prepared sql statement.
-            int rowID = 0;
             int previousStatus = 0;
             int userID = context.getUserID();
-            //user info.
+            //user info, looked up like the row ids before the connection is taken.
             VOUserInfo userInfo = this.getUserProfile(context,userID);
             String username = userInfo.getFullName();
             long currentTime = AServerDate.parseCurrentDate().getTime();
@@ -554,14 +586,22 @@
             // objID and objClass are read at the same index, so they must be at least as long as
             // objID.
             int objIDLength = objID.length;
+            // A new unique id is taken for every row in the batch, all of them before the
+            // connection is taken.
+            int[] rowIDs = new int[objIDLength];
+            for (int i = 0; i < objIDLength; i++) {
+                rowIDs[i] = BaseServiceUtils.getUniqueIDForChange_HISTORY();
+            }
+
+            conn = getConnection();
+            ps = conn.prepareStatement(sql);
+            //fill prepared sql statement.
             // The result counts the requested rows, not what executeBatch reports; an empty objID
-            // array gives false without touching the database.
+            // array gives false and writes nothing.
             updateCount = objIDLength;
             for (int i = 0; i < objIDLength; i++) {
                 int index = 1;
-                // A new unique id is taken for every row in the batch.
-                rowID = BaseServiceUtils.getUniqueIDForChange_HISTORY();
-                ps.setInt(index++, rowID);
+                ps.setInt(index++, rowIDs[i]);
                 ps.setInt(index++, objID[i]);
                 ps.setInt(index++, objClass[i]);
                 ps.setInt(index++, previousStatus);
@@ -587,6 +627,29 @@
         return updateCount > 0 ? true : false;
     }
 
+    /**
+     * Column values of one CHANGE_HISTORY record, kept so that the cells can be
+     * built after the connection is closed.
+     */
+    private static class ChangeHistoryRow {
+        int nRowID;
+        int nUserID;
+        String strUserName;
+        int nEventType;
+        String strFindNumber;
+        int nItemID;
+        int nItemClass;
+        int siteID;
+        String strTimeStamp;
+        String strClientTime;
+        int nTimeZone;
+        String strDetails;
+        String strComments;
+        int nStatus;
+        int nNextStatus;
+        String approveForGroups;
+    }
+
     protected abstract int getOwnerAttID();
 
     protected abstract int getOriginatorAttID();
